Applying the bar style walks the decor's children looking for one with a particular tag, then does nothing with what it finds. The walk costs a pass over the children on every call, can throw IndexOutOfBoundsException before the light-icon flags are applied, and buries the real window setup. Please have applyStyle do only the setup that has an effect, and keep the choice of bar controller by SDK level apart from it so each can be read alone. Colours, contrast, controller per SDK level and icon flags must stay as they are; only that exception goes away.

Between making the two system bars transparent and setting navigation contrast, applyStyle takes the view, treats it as a ViewGroup if it is one, and loops over its children. For each child it reads the tag, checks for a List of size four whose first item is a ViewTagEntry, and on a match iterates that list with an empty body and breaks. No variable set in that block is read after it. The matching child is not kept, the list items are not kept, and neither the contrast call nor the controller depends on whether a match was found.

So the block cannot influence the style. What it can do is cost a little and fail. It calls getChildAt and getTag on children on every application, and if getChildAt hands back null it throws IndexOutOfBoundsException. That happens after the bar colours have been set to 0 but before contrast and the icon flags are applied, which would leave the window half styled for the sake of a search nobody uses. With an ordinary ViewGroup an index below getChildCount should give a real child, so I expect this to be rare, but there is no reason to carry the risk.

I could move the scan into a helper that returns the matching child, which would look tidier. I decide against it, because there is still no consumer for the result, and inventing one would mean guessing what a ViewTagEntry is supposed to contribute to bar styling. If a later feature needs that lookup, it can be written with its purpose in hand. Taking the scan out also leaves the ViewGroup and List imports without a use in this class, so they go with it.

Once the scan is gone, the other thing that crowds the method is the controller selection: an SDK local, an unassigned BarController, and a three-way branch filling it in. I put that in a private static method taking the window and the view, with early returns. It builds the ObjectWrapper itself, since only the controllers use it. The comment about the SDK ranges moves along with the branch, and the comment about inverted flags stays beside the two setter calls it explains. The byte arguments stay exactly as they are, because the two WindowBarController cases differ only in that value.

Take a decor with three children where the second carries a matching four-item list. Under the present lines the loop passes the first child, matches the second, walks four items without doing anything, and breaks before the third. Then contrast is set from barStyle2.scrimColor. Under the new lines contrast is set straight after the bar colours, with the same value: true if scrimColor is 0, false otherwise. A view that is not a ViewGroup already skips the loop, so for it nothing differs at all.

For the controller, take SDK level 33 with bl true and bl2 false. At present 33 fails the test for 35, passes the one for 30, and gives a WindowBarController with byte 1; status icons are then set to not light and navigation icons to light. The new method runs the same comparisons in the same order and returns the same kind of object, and the flags are still inverted in applyStyle. Level 35 still gives WindowBarController35, and 29 still gives WindowBarController with byte 0.

A test should pin the boundaries, 29, 30, 34 and 35, to their controllers, and check both flags in both positions. It should also pass a decor whose children carry tags, including a matching list, and confirm that the calls on the window are the same as for a decor without children. One more case is worth having: a ViewGroup whose getChildAt returns null should now get fully styled instead of throwing. That is the only difference I expect a caller to be able to notice, apart from the children's tags no longer being read.

@@ -7,10 +7,7 @@
 
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-
-import java.util.List;
 
 public final class WindowBarsStyler extends WindowAttributesHelper {
     @Override
@@ -18,45 +15,24 @@
         DecorHelper.setDecorFits(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
-        // Only a ViewGroup decor is scanned. The scan looks for a child tagged with a four-item
-        // list whose first item is a ViewTagEntry.
-        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-        if (viewGroup != null) {
-            int n = 0;
-            while (n < viewGroup.getChildCount()) {
-                int n4 = n;
-                n = n4 + 1;
-                View view3 = viewGroup.getChildAt(n4);
-                if (view3 == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                Object object2 = view3.getTag();
-                if (object2 instanceof List) {
-                    List list = (List) object2;
-                    if (list.size() == 4 && list.get(0) instanceof ViewTagEntry) {
-                        for (Object e : (Iterable) object2) {
-                        }
-                        break;
-                    }
-                }
-            }
-        }
         // Contrast is enforced only when the navigation style has no scrim color.
         window.setNavigationBarContrastEnforced(barStyle2.scrimColor == 0);
-        ObjectWrapper objectWrapper = new ObjectWrapper(view);
-        int n6 = Build.VERSION.SDK_INT;
-        BarController barController;
-        // SDK levels 35 and up, 30 to 34, and below 30 each get a different controller.
-        if (n6 >= 35) {
-            barController = new WindowBarController35(window, objectWrapper, (byte) 1);
-        } else if (n6 >= 30) {
-            barController = new WindowBarController(window, objectWrapper, (byte) 1);
-        } else {
-            barController = new WindowBarController(window, objectWrapper, (byte) 0);
-        }
+        BarController barController = createBarController(window, view);
         // The flags are inverted: bl true turns light status icons off, and bl false turns them
         // on; the same holds for bl2 and the navigation bar.
         barController.setLightStatusBars(bl ^ true);
         barController.setLightNavigationBars(bl2 ^ true);
     }
+
+    // SDK levels 35 and up, 30 to 34, and below 30 each get a different controller.
+    private static BarController createBarController(Window window, View view) {
+        ObjectWrapper objectWrapper = new ObjectWrapper(view);
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new WindowBarController35(window, objectWrapper, (byte) 1);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new WindowBarController(window, objectWrapper, (byte) 1);
+        }
+        return new WindowBarController(window, objectWrapper, (byte) 0);
+    }
 }
